Changing the helper line's color or text appearance while it is showing has no visible effect until the line is next built, so a screen cannot restyle a hint the user is reading. Both setters should update the current helper line immediately as well as later ones.

Both setHelperTextAppearance and setHelperTextColor only store their argument. The stored values are applied in one spot, right after a new BetterTextView is created, where the appearance, the small text size and the optional color are set. A helper line that already exists therefore keeps its old look, and the comments on the two setters say as much. That is awkward for a form that wants to tint its hint in response to what the user types.

Setting only the changed property from each setter looks simpler, but it goes wrong for the appearance. A text appearance can carry its own size and color, so applying it alone to a live view could override the small size and the chosen color. The order used at build time matters: appearance first, then size, then color. I want that sequence in one private method, used both when the view is built and by the two setters, so a restyled line ends up like a freshly built one.

Suppose the line is built with a red color list and setHelperTextColor receives a blue one. Today the field becomes blue while the text stays red until another view is built; with the shared method the text turns blue during the call. If null is passed instead, the color step is skipped, but the appearance has just been reapplied, so its own color returns if it defines one. If it defines none, the live view keeps the previous color, which is a small limit I accept.

The setters can also be called when there is no helper view, possibly even from the superclass constructor, so the method has to return quietly when helperTextView is null; a value stored after construction is then used at the next build as before. The comments on both setters need to match the new behavior. A test should change the color and then the appearance on a showing line, checking that the color applies at once and that size and explicit color survive the appearance change, and should call both setters with no view built.

@@ -157,16 +157,30 @@
     }
 
     /**
-     * Takes effect only for helper views built at the next enable, not the current one.
+     * Restyles the current helper view, if there is one, and every view built later.
      */
     public void setHelperTextAppearance(final int resId) {
         helperTextAppearance = resId;
+        applyHelperTextStyle();
     }
 
     @Override
     public void setHelperTextColor(final ColorStateList textColor) {
-        // Like the appearance, this applies only when the helper view is next built.
+        // Like the appearance, this applies to the current helper view and to later ones.
         helperTextColor = textColor;
+        applyHelperTextStyle();
+    }
+
+    private void applyHelperTextStyle() {
+        if (helperTextView == null) {
+            return;
+        }
+        helperTextView.setTextAppearance(helperTextAppearance);
+        // Size and color are set after the text appearance, so they win over the style's own.
+        helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+        if (helperTextColor != null) {
+            helperTextView.setTextColor(helperTextColor);
+        }
     }
 
     @Override
@@ -182,13 +196,7 @@
         if (helperEnabled != enabled) {
             if (enabled) {
                 helperTextView = new BetterTextView(getContext());
-                helperTextView.setTextAppearance(helperTextAppearance);
-                // Set after the text appearance, so this dimension wins over any size the style
-                // gives.
-                helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-                if (helperTextColor != null) {
-                    helperTextView.setTextColor(helperTextColor);
-                }
+                applyHelperTextStyle();
                 helperTextView.setText(helperText);
                 helperTextView.setVisibility(View.VISIBLE);
                 // Goes through the addView override above.
